The NFC card edit pager rebuilds every page whenever it is notified: removing one card, renaming one, or changing one card's cover throws away and re-inflates all live pages, even those whose card did not change. The pages should instead keep their identity. A page whose card is still in the list should stay and just move to its new position. When its card's name or cover was edited in place, it should show the new values after a notify. Only the pages of removed cards should be dropped. Scrolling the pager after a notify should behave as it does today.

Today `instantiateItem` inflates a page, fills the name and cover from `list.get(position)`, and returns the bare view as the key object. `isViewFromObject` compares the view against that key, and `getItemPosition` always answers `POSITION_NONE`. So on every `notifyDataSetChanged` the ViewPager destroys every page it holds and creates them all again. The root of this is that the key object carries nothing about which card it shows. Given a view, the adapter cannot tell where that card now sits in the list, or whether it is still there. Answering `POSITION_NONE` is the only safe reply it has.

The edit screen leans on this pager heavily. It removes the current card through `getList().remove(cardPager.getCurrentItem())`. It renames a card with `setCardName` and changes its cover with `setCover` on the bean it gets from `getList()`. Each of these changes one card but, once the pager is notified, costs a full rebuild of every page. I want the pager to keep the pages whose card survives and to refresh them in place.

My plan is to return a small private key object, `Page`, from `instantiateItem` instead of the bare view. It holds the inflated view, its two child views and the `NfcCardBean` it was built for. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view`. The actual filling of the name and cover moves into a `bind(Page)` helper, so that creating a page and refreshing one use the same code. `getItemPosition` looks the page's bean up in the current list. If the bean is found, the helper rebinds the page and returns its index. If not, it returns `POSITION_NONE`.

The lookup goes by identity (`==`) and not by `List.indexOf`. I do not know whether `NfcCardBean` overrides `equals`. If it compared fields, two different cards with the same name and cover could steal each other's page. Identity matches how callers work: they mutate the very bean objects held in the list. There is one awkward case, the same bean object sitting in the list twice. Then two live pages would claim one index, which ViewPager does not expect. `positionOf` therefore answers `POSITION_NONE` when it finds a second match, and both pages are rebuilt just as they are today.

I considered using `setTag` on the view instead of a wrapper object. It would work, but it would mix adapter bookkeeping into the view and need a cast on every lookup. A typed holder is clearer. It also caches the `findViewById` results, which the rebind path would otherwise repeat on each notify.

Here is a first example. The list holds beans A, B and C, and page 1 (B) is current, so with the default offscreen limit all three pages exist. The caller removes B and notifies. Under the present lines, all three keys answer `POSITION_NONE`, so three pages are destroyed and two are inflated again. Under the new lines, A answers 0 and is rebound in place. B is no longer found, answers `POSITION_NONE` and is destroyed. C answers 1, and ViewPager simply moves it. Nothing is inflated.

A second example is a rename. The caller sets A's name to "Gym" and notifies. Today every page is rebuilt in order to show one new label. With the change, A answers 0, `bind` sets the `TextView` text to "Gym", and the view object stays the same. A cover change through `setCover` works the same way, because `bind` reads `getCoverImg()` again.

The public surface stays as it is. `getList()` still returns the live list, and `getCount()` and the constructor are unchanged. `setList()` still clears the list, copies the new contents and notifies. Because it usually brings in new bean objects, its pages drop out and are rebuilt, just as before. Edits made through `getList()` still do not show on their own; the caller must still notify. That part of the `getList` javadoc remains true, but I extend it to say what a notify now does. The class header and the comment in `isViewFromObject` describe the old key and the always-rebuild policy, so both have to be rewritten. The caller code I know of never touches the key objects, so changing their type is safe. Whether the activity notifies after each edit still has to be checked.

A test should pin down several things. After removing the middle bean, `getItemPosition` should give 0 for the first page's key, `POSITION_NONE` for the removed one and 1 for the last. After a rename, the key's `nameTv` should show the new text while the key object stays the same. A list holding one bean twice should yield `POSITION_NONE` for both of its pages. And `isViewFromObject` should match only a page's own view.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated page per NfcCardBean, showing the card's name and cover
  * image. The adapter keeps its own list, filled by copying from the constructor argument, so later
  * changes to the caller's list stay unseen until setList replaces the contents and notifies the
- * pager. Because getItemPosition always answers POSITION_NONE, each notify drops and rebuilds
- * every page instead of keeping those whose position is unchanged.
+ * pager. Each page remembers the bean it was built for, so on a notify a page whose bean is still
+ * in the list is rebound in place and moved to its new position; only pages of removed beans are
+ * dropped and rebuilt.
  */
 package com.lanremex.mtwear.function.device.nfc.adapter;
 
@@ -27,6 +28,20 @@
     private Context context;
     private List<NfcCardBean> list = new ArrayList<>();
 
+    private static class Page {
+        final View view;
+        final TextView nameTv;
+        final ImageView coverImg;
+        final NfcCardBean bean;
+
+        Page(View view, NfcCardBean bean) {
+            this.view = view;
+            this.nameTv = view.findViewById(R.id.item_nfc_card_name_tv);
+            this.coverImg = view.findViewById(R.id.item_nfc_card_cover_img);
+            this.bean = bean;
+        }
+    }
+
     public EditPagerAdapter(Context context, List<NfcCardBean> list) {
         this.context = context;
         this.list.addAll(list);
@@ -36,12 +51,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_nfc_card, null);
-        TextView nameTv = convertView.findViewById(R.id.item_nfc_card_name_tv);
-        ImageView coverImg = convertView.findViewById(R.id.item_nfc_card_cover_img);
-        nameTv.setText(list.get(position).getCardName());
-        coverImg.setImageResource(list.get(position).getCoverImg());
+        Page page = new Page(convertView, list.get(position));
+        bind(page);
         container.addView(convertView);
-        return convertView;
+        return page;
     }
 
     @Override
@@ -51,24 +64,50 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This matches because instantiateItem returns the page view itself as the key object for
-        // that position.
-        return view == object;
+        // instantiateItem returns a Page holding the inflated view as the key object for that
+        // position.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+        int position = positionOf(page.bean);
+        if (position != PagerAdapter.POSITION_NONE)
+            bind(page);
+        return position;
+    }
+
+    private void bind(Page page) {
+        page.nameTv.setText(page.bean.getCardName());
+        page.coverImg.setImageResource(page.bean.getCoverImg());
+    }
+
+    /**
+     * Finds the bean by identity. A bean that is missing, or that appears more than once, answers
+     * POSITION_NONE so its page is rebuilt.
+     */
+    private int positionOf(NfcCardBean bean) {
+        int found = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                if (found != PagerAdapter.POSITION_NONE)
+                    return PagerAdapter.POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
      * Returns the adapter's own list instance, not a copy, so edits through it change the pages
-     * without notifying the pager.
+     * without notifying the pager. After such edits call notifyDataSetChanged: pages of beans still
+     * in the list are rebound and moved, and only pages of removed beans are rebuilt.
      */
     public List<NfcCardBean> getList() {
         return list;
